The news list never notices that it has reached the end. When the server returns a page shorter than the page size, scrolling down still requests a further page. The list should instead show its no-more footer once a short page arrives, and stop asking for pages until a refresh brings back a full one.

Today `loadNews` adds whatever the server returns to the adapter and leaves load-more running. `onLoadMore` always increments `page` and requests the next page, as long as `adapter.getAllData()` is non-null. Nothing compares the size of a response with the requested `pageSize`, so the fragment cannot tell that the last page has arrived.

For example, with the default size of 15, suppose page 3 returns 7 items. Today those 7 are appended, and the next scroll sends `pagesize` "15" and `page` "4" for a page that cannot hold anything new. With the change, the 7 items are appended, `hasMore` becomes false and `adapter.stopMore()` shows the no-more footer. If the adapter still calls `onLoadMore` after that, it returns early without touching `page`. A refresh whose first page comes back with all 15 items sets `hasMore` to true again.

I keep a `hasMore` flag in the fragment and set it on every successful response from `pageItems.size() >= pageSize`. Here `pageSize` is the parameter of `loadNews`, so both refresh and load-more are judged against the size they actually asked for. When the flag is false, the response handler calls `adapter.stopMore()`, which shows the `no_more_layout` footer already registered in `loadData`. I could rely only on `stopMore()` and the adapter's own state. I also guard the start of `onLoadMore`, for two reasons: the error footer's listener calls `resumeMore()`, which could bring load-more back, and the guard must run before `page++` so the page count does not drift past the last page.

A null `getNewslist()` counts as a short page, so it also ends paging. It is still passed to `addAll` exactly as before. Failures leave `hasMore` alone, so the existing decrement of `page` on failure is unaffected. A test should check three things: a 7-item page 3 stops further requests, an exactly full page keeps paging enabled, and a full refresh after the end re-enables load-more.

@@ -55,6 +55,8 @@
 
     private int page = 1;
     private int pageSize = 15;
+    // Cleared when a page comes back with fewer items than requested, i.e. the last page.
+    private boolean hasMore = true;
     /**
      * Item clicks index this list by adapter position, so it must hold the same items in the same
      * order as the adapter.
@@ -83,8 +85,15 @@
                 if (!isLoadingMore) {
                     adapter.clear();
                 }
-                adapter.addAll(consultBean.getNewslist());
+                List<NewsBean> pageItems = consultBean.getNewslist();
+                adapter.addAll(pageItems);
                 adapter.notifyDataSetChanged();
+                // A short page means the server has nothing after it, so show the no-more
+                // footer instead of asking for another page; a full refresh enables it again.
+                hasMore = pageItems != null && pageItems.size() >= pageSize;
+                if (!hasMore) {
+                    adapter.stopMore();
+                }
                 newsList.clear();
                 // Repointing newsList at the adapter's data keeps item clicks in step with what
                 // the list shows.
@@ -184,6 +193,11 @@
     @Override
     public void onLoadMore() {
         //加载更多
+        if (!hasMore) {
+            // The last page is already shown; keep the page number where it is.
+            adapter.stopMore();
+            return;
+        }
         isLoadingMore = true;
         isRefreshing = false;
         // The page number is advanced before the request; a failed request takes it back.
